The Base64 decoder accepts almost anything and returns wrong bytes without complaint. Symbols outside the alphabet, including padding in the middle of the data, quietly decode as zero bits. Whitespace inside the final four symbols shifts the quanta and garbles the output. Bytes or chars above 127, and input with fewer than four symbols, fail with an index exception instead of an I/O error. Both `decode` and `decodeString` should skip whitespace anywhere, including in the last quantum. They should reject malformed input with an `IOException`, so callers never take corrupted data for a successful decode.

The decoding side of this class rests on `decodingTable`, a 128-entry reverse lookup that the constructor fills only at the positions of the 64 alphabet symbols. Every other entry keeps its default of 0, and the field's own comment says so: unknown symbols decode as 0 rather than failing. Both `decode` and `decodeString` read symbols straight through this table, so a stray character is indistinguishable from an 'A'. The output has the right length but the wrong content, and nothing tells the caller.

The final quantum is located by arithmetic. After trailing whitespace is trimmed, `k` is set to `i - 4`, and the last four symbols are taken from positions `k`, `i - 3`, `i - 2` and `i - 1`. The comment admits that whitespace inside those four is not skipped. The main loop, meanwhile, does skip whitespace, but only while `m < k`. When whitespace sits near the end, the loop runs out of room before it has read a full quantum and reads across into the final group.

Take "Zm9vYm\nFy", nine characters that should decode to "foobar". Today `i` is 9 and `k` is 5. The loop reads "Zm9v" correctly. It then starts a second quantum at index 4: 'Y', then 'm' at index 5, then the newline at index 6 through the table as 0, then 'F' as the fourth symbol. The final block then decodes 'm', the newline, 'F' and 'y' as the last quantum. The result is nine bytes, of which only the first four are right, and the return value of 9 looks perfectly healthy.

Padding gets the same loose treatment. Padding is 61, which is not in the encoding table, so an '=' in the middle of the data reads as 0. "Zg==Zg==" produces 'f', two zero bytes, and then 'f' again, four bytes in all. In the last quantum, an '=' at `i - 2` is taken to mean two pads without looking at `i - 1`, so "Zg=x" decodes to a single 'f'. "Zg!=" decodes to 'f' followed by a zero byte, because '!' comes through the table as 0.

Some inputs do fail, but only by accident. In `decode` a byte above 127 is negative as a Java byte, and a char above 127 in `decodeString` lies past the table. Both throw `ArrayIndexOutOfBoundsException`. An empty or all-whitespace input leaves `i` too small, so `data[i - 2]` reads outside the intended range. In `decode`, the trimming loop also tests `i > 0` rather than `i > off`, so it can walk back into bytes that belong to the caller's buffer before the slice. None of these are the `IOException` that the method signatures promise.

The fix I want is a strict decoder that still keeps the current algorithm. The first step is to mark unknown entries in `decodingTable` as -1 when the table is built. Then one private helper can take a symbol as an int and either return its 6-bit value or throw `IOException`. The helper checks the range 0 to 127 before it indexes the table. Passing a `byte` from `decode` sign-extends high bytes to negative ints, and passing a `char` from `decodeString` gives values of 128 and up, so the same range test rejects both. Every read that went through `this.decodingTable[...]` goes through the helper instead. Since '=' maps to -1, padding anywhere outside the last two places of the final quantum is rejected with no special case.

For the final quantum, I scan backwards from the trimmed end and collect the indices of the last four non-whitespace symbols into a small array, `last`. `k` becomes the index of the first of them, which is where the main loop must stop. If fewer than four symbols turn up, the input cannot form a quantum, and the method throws before reading anything. The padding tests then look at `last[2]` and `last[3]` instead of `i - 2` and `i - 1`, and the symbol reads use the same four indices. When `last[2]` is padding, `last[3]` must be padding too, or the padding is invalid.

Inside the main loop, valid input only reaches the `m >= k` guard in front of b2, b3 or b4 when the number of symbols before `k` is not a multiple of four. Since `k` now really marks the start of the last quantum, reaching it in the middle of a group means the data has a quantum that is cut short, and the loop throws there. It no longer borrows symbols from the final group. The existing guard before b1 stays as it is, because stopping cleanly at a quantum boundary is the normal exit.

I considered a lighter approach: keep the zero-filled table and just test explicitly for padding and high bytes. But the zero entries are the root of the problem, since they make "unknown" and "value 0" the same thing. A sentinel in the table keeps the check to one comparison per symbol. I also thought about building `decodeString` on top of `decode` by converting the string to bytes. That would truncate or encode chars above 255 in ways that could turn invalid input into something that decodes, so the two methods stay parallel, as they are now.

With the new scan, "Zm9vYm\nFy" gives `last` as indices 4, 5, 7 and 8 and `k` as 4. The loop decodes "Zm9v" and stops, and the final block decodes 'Y', 'm', 'F', 'y' to "bar", so the result is "foobar" with a count of 6. "Zg==" behaves as before: 'Z' is 25 and 'g' is 32, so 25 << 2 | 32 >> 4 gives 102, one byte 'f', and a count of 1. "Zg!=" and "Zg==Zg==" now throw, and so does "Zg=x" because of the padding pairing check.

There are side effects a caller will notice. Input that used to come back as quietly corrupted bytes now raises `IOException`. Empty, all-whitespace and non-ASCII input now raise `IOException` instead of an index exception. In `decode`, the trimming loop and the backward scan stop at `off`, so bytes before the slice are never read. Valid input, with or without whitespace outside the last quantum, decodes to exactly the same bytes and counts as today. The encoder is untouched. One point deserves a comment in the class header: the output stream is written quantum by quantum, so if an error turns up late, some bytes have already been written before the exception. The check is meant to stop callers from trusting that output, not to make the write atomic.

`decodingTable` is protected, so a subclass could read it. I doubt any relies on unknown entries being 0, but that still has to be checked. The alphabet entries keep their values. The comments on the table, in the class header, in `decode` and in `decodeString` all describe the old behaviour — zero for unknown symbols, a fixed position for padding, no whitespace skipping in the last four — and each of them needs rewording.

Tests should cover both entry points. They should check that whitespace inside the last quantum is skipped, that the count matches for one, two and three trailing bytes, and that `decode` honours a nonzero `off` with whitespace bytes just before the slice. They should also check that an `IOException` comes from an invalid symbol, from '=' in the middle of the data, from "Zg=x", from a byte above 127 or a char above 127, from a symbol count that is not a multiple of four, and from empty or whitespace-only input.

@@ -1,8 +1,11 @@
 /*
  * Converts bytes to and from a 64-symbol text form, writing to an OutputStream and returning how
  * many bytes were written. Encoding maps each 3 input bytes to 4 table symbols and pads a short
- * final group. Decoding uses a reverse table built once in the constructor, skips whitespace, and
- * treats the last four symbols as a separate quantum that may hold padding.
+ * final group. Decoding uses a reverse table built once in the constructor, skips whitespace
+ * anywhere, including inside the final quantum, and treats the last four symbols as a separate
+ * quantum that may hold padding. Symbols outside the table, misplaced padding and input that does
+ * not form whole quanta raise an IOException; bytes decoded before the error may already have been
+ * written to the stream.
  */
 package ru.daltevan.sccsp_obfuscated;
 
@@ -16,8 +19,8 @@
 
   protected byte padding = 61;
   /**
-   * Reverse lookup indexed by symbol value. Entries for values not in the encoding table stay 0,
-   * so unknown symbols decode as 0 rather than failing.
+   * Reverse lookup indexed by symbol value. Entries for values not in the encoding table are -1,
+   * so decoding can reject unknown symbols instead of reading them as 0.
    */
   protected final byte[] decodingTable = new byte[128];
 
@@ -28,6 +31,8 @@
 
   private void initialiseDecodingTable()
   {
+    for (int i = 0; i < this.decodingTable.length; i++)
+      this.decodingTable[i] = -1;
     for (int i = 0; i < this.encodingTable.length; i++)
       this.decodingTable[this.encodingTable[i]] = (byte)i;
   }
@@ -35,6 +40,15 @@
   private boolean ignore(char c)
   {
     return (c == '\n') || (c == '\r') || (c == '\t') || (c == ' ');
+  }
+
+  private byte decodeSymbol(int c)
+    throws IOException
+  {
+    // Negative values come from bytes above 127; values of 128 and up from wide chars.
+    if ((c < 0) || (c >= this.decodingTable.length) || (this.decodingTable[c] < 0))
+      throw new IOException("invalid character in base64 data");
+    return this.decodingTable[c];
   }
 
   @Override
@@ -83,30 +97,45 @@
   public int decode(byte[] data, int off, int length, OutputStream out)
     throws IOException
   {
-    // Trailing whitespace is trimmed first so that k and the padding checks see the real last four
-    // symbols. At least four symbols must remain, and whitespace inside those four is not skipped.
+    // Trailing whitespace is trimmed first, then the last four symbols are found by scanning back
+    // over any whitespace between them. Fewer than four symbols cannot form a quantum.
     int i = off + length;
-    while ((i > 0) && (ignore((char)data[(i - 1)])))
+    while ((i > off) && (ignore((char)data[(i - 1)])))
       i--;
     int j = 0;
     // the last quantum may carry padding and is decoded separately
-    int k = i - 4;
+    int[] last = new int[4];
+    int n = last.length;
+    for (int p = i - 1; (p >= off) && (n > 0); p--)
+    {
+      if (!ignore((char)data[p]))
+        last[--n] = p;
+    }
+    if (n > 0)
+      throw new IOException("base64 data too short");
+    int k = last[0];
     for (int m = off; m < k; m++)
     {
       while ((m < k) && (ignore((char)data[m])))
         m++;
       if (m >= k)
         break;
-      byte b1 = this.decodingTable[data[(m++)]];
-      while ((m < k) && (ignore((char)data[m])))
-        m++;
-      byte b2 = this.decodingTable[data[(m++)]];
-      while ((m < k) && (ignore((char)data[m])))
-        m++;
-      byte b3 = this.decodingTable[data[(m++)]];
-      while ((m < k) && (ignore((char)data[m])))
-        m++;
-      byte b4 = this.decodingTable[data[m]];
+      byte b1 = decodeSymbol(data[(m++)]);
+      while ((m < k) && (ignore((char)data[m])))
+        m++;
+      if (m >= k)
+        throw new IOException("incomplete quantum in base64 data");
+      byte b2 = decodeSymbol(data[(m++)]);
+      while ((m < k) && (ignore((char)data[m])))
+        m++;
+      if (m >= k)
+        throw new IOException("incomplete quantum in base64 data");
+      byte b3 = decodeSymbol(data[(m++)]);
+      while ((m < k) && (ignore((char)data[m])))
+        m++;
+      if (m >= k)
+        throw new IOException("incomplete quantum in base64 data");
+      byte b4 = decodeSymbol(data[m]);
       // OutputStream.write(int) keeps only the low 8 bits, so high bits left over from shifting
       // the 6-bit values drop out. b4 is read without advancing m because the loop's own m++ steps
       // past it.
@@ -115,31 +144,33 @@
       out.write(b3 << 6 | b4);
       j += 3;
     }
-    // A padding symbol at i-2 means two pads and one output byte; one at i-1 alone means one pad
-    // and two bytes; otherwise three bytes are written. For example, eight symbols ending in two
-    // pads give 3 + 1 = 4 bytes.
-    if (data[(i - 2)] == this.padding)
-    {
-      byte b1 = this.decodingTable[data[k]];
-      byte b2 = this.decodingTable[data[(i - 3)]];
+    // A padding symbol in the third place of the last quantum must be followed by a second one and
+    // means one output byte; one in the fourth place alone means two bytes; otherwise three bytes
+    // are written. For example, eight symbols ending in two pads give 3 + 1 = 4 bytes.
+    if (data[last[2]] == this.padding)
+    {
+      if (data[last[3]] != this.padding)
+        throw new IOException("invalid padding in base64 data");
+      byte b1 = decodeSymbol(data[last[0]]);
+      byte b2 = decodeSymbol(data[last[1]]);
       out.write(b1 << 2 | b2 >> 4);
       j++;
     }
-    else if (data[(i - 1)] == this.padding)
-    {
-      byte b1 = this.decodingTable[data[k]];
-      byte b2 = this.decodingTable[data[(i - 3)]];
-      byte b3 = this.decodingTable[data[(i - 2)]];
+    else if (data[last[3]] == this.padding)
+    {
+      byte b1 = decodeSymbol(data[last[0]]);
+      byte b2 = decodeSymbol(data[last[1]]);
+      byte b3 = decodeSymbol(data[last[2]]);
       out.write(b1 << 2 | b2 >> 4);
       out.write(b2 << 4 | b3 >> 2);
       j += 2;
     }
     else
     {
-      byte b1 = this.decodingTable[data[k]];
-      byte b2 = this.decodingTable[data[(i - 3)]];
-      byte b3 = this.decodingTable[data[(i - 2)]];
-      byte b4 = this.decodingTable[data[(i - 1)]];
+      byte b1 = decodeSymbol(data[last[0]]);
+      byte b2 = decodeSymbol(data[last[1]]);
+      byte b3 = decodeSymbol(data[last[2]]);
+      byte b4 = decodeSymbol(data[last[3]]);
       out.write(b1 << 2 | b2 >> 4);
       out.write(b2 << 4 | b3 >> 2);
       out.write(b3 << 6 | b4);
@@ -152,57 +183,74 @@
   public int decodeString(String data, OutputStream out)
     throws IOException
   {
-    // Same algorithm as decode, but it reads the string's chars from index 0, and each char
-    // indexes the 128-entry table directly.
+    // Same algorithm as decode, but it reads the string's chars from index 0, and chars beyond the
+    // 128-entry table are rejected like any other unknown symbol.
     int i = data.length();
     while ((i > 0) && (ignore(data.charAt(i - 1))))
       i--;
     int j = 0;
     // the last quantum may carry padding and is decoded separately
-    int k = i - 4;
+    int[] last = new int[4];
+    int n = last.length;
+    for (int p = i - 1; (p >= 0) && (n > 0); p--)
+    {
+      if (!ignore(data.charAt(p)))
+        last[--n] = p;
+    }
+    if (n > 0)
+      throw new IOException("base64 data too short");
+    int k = last[0];
     for (int m = 0; m < k; m++)
     {
       while ((m < k) && (ignore(data.charAt(m))))
         m++;
       if (m >= k)
         break;
-      byte b1 = this.decodingTable[data.charAt(m++)];
-      while ((m < k) && (ignore(data.charAt(m))))
-        m++;
-      byte b2 = this.decodingTable[data.charAt(m++)];
-      while ((m < k) && (ignore(data.charAt(m))))
-        m++;
-      byte b3 = this.decodingTable[data.charAt(m++)];
-      while ((m < k) && (ignore(data.charAt(m))))
-        m++;
-      byte b4 = this.decodingTable[data.charAt(m)];
-      out.write(b1 << 2 | b2 >> 4);
-      out.write(b2 << 4 | b3 >> 2);
-      out.write(b3 << 6 | b4);
-      j += 3;
-    }
-    if (data.charAt(i - 2) == this.padding)
-    {
-      byte b1 = this.decodingTable[data.charAt(k)];
-      byte b2 = this.decodingTable[data.charAt(i - 3)];
+      byte b1 = decodeSymbol(data.charAt(m++));
+      while ((m < k) && (ignore(data.charAt(m))))
+        m++;
+      if (m >= k)
+        throw new IOException("incomplete quantum in base64 data");
+      byte b2 = decodeSymbol(data.charAt(m++));
+      while ((m < k) && (ignore(data.charAt(m))))
+        m++;
+      if (m >= k)
+        throw new IOException("incomplete quantum in base64 data");
+      byte b3 = decodeSymbol(data.charAt(m++));
+      while ((m < k) && (ignore(data.charAt(m))))
+        m++;
+      if (m >= k)
+        throw new IOException("incomplete quantum in base64 data");
+      byte b4 = decodeSymbol(data.charAt(m));
+      out.write(b1 << 2 | b2 >> 4);
+      out.write(b2 << 4 | b3 >> 2);
+      out.write(b3 << 6 | b4);
+      j += 3;
+    }
+    if (data.charAt(last[2]) == this.padding)
+    {
+      if (data.charAt(last[3]) != this.padding)
+        throw new IOException("invalid padding in base64 data");
+      byte b1 = decodeSymbol(data.charAt(last[0]));
+      byte b2 = decodeSymbol(data.charAt(last[1]));
       out.write(b1 << 2 | b2 >> 4);
       j++;
     }
-    else if (data.charAt(i - 1) == this.padding)
-    {
-      byte b1 = this.decodingTable[data.charAt(k)];
-      byte b2 = this.decodingTable[data.charAt(i - 3)];
-      byte b3 = this.decodingTable[data.charAt(i - 2)];
+    else if (data.charAt(last[3]) == this.padding)
+    {
+      byte b1 = decodeSymbol(data.charAt(last[0]));
+      byte b2 = decodeSymbol(data.charAt(last[1]));
+      byte b3 = decodeSymbol(data.charAt(last[2]));
       out.write(b1 << 2 | b2 >> 4);
       out.write(b2 << 4 | b3 >> 2);
       j += 2;
     }
     else
     {
-      byte b1 = this.decodingTable[data.charAt(k)];
-      byte b2 = this.decodingTable[data.charAt(i - 3)];
-      byte b3 = this.decodingTable[data.charAt(i - 2)];
-      byte b4 = this.decodingTable[data.charAt(i - 1)];
+      byte b1 = decodeSymbol(data.charAt(last[0]));
+      byte b2 = decodeSymbol(data.charAt(last[1]));
+      byte b3 = decodeSymbol(data.charAt(last[2]));
+      byte b4 = decodeSymbol(data.charAt(last[3]));
       out.write(b1 << 2 | b2 >> 4);
       out.write(b2 << 4 | b3 >> 2);
       out.write(b3 << 6 | b4);
